When the JavaScript side flushes a batch of messages, one misbehaving Java callback or handler can spoil the whole batch. If a reply callback or a handler throws, the exception escapes the batch loop, every later message in the same batch is lost, and a throwing reply callback is never unregistered, so a repeated reply fires it again. Each message should be routed on its own. A failure should be reported and should end the work for that message only, and a reply callback should be used up before it runs. Parse failures of the batch itself can keep dropping the whole batch.

The batch entry point, onCallBack, parses the incoming string into a list of Message objects and walks it in order. A message with a non-empty responseId counts as a reply. Its callback is looked up in responseCallbacks, run with the response data, and then removed. Any other message counts as a call from JS. It gets a response function, which either wraps the answer in a new Message keyed by the callbackId or throws it away. It also gets a handler, taken from messageHandlers by name or from defaultHandler, and the handler runs if one was found.

Nothing in the loop guards the two places where foreign code runs: function.onCallBack(responseData) for replies and handler.handler(message.getData(), responseFunction) for calls. The only try/catch in the method surrounds Message.toArrayList. An exception from a callback or a handler therefore unwinds straight out of onCallBack, and the loop stops at that message. Everything after it in the batch is silently dropped. Handlers that have nothing to do with the failure never see their calls, and replies that came later in the same flush never reach their callbacks. The program drives this from the JavaScript interface's flush, so the exception probably ends up back in the bridge's native entry point instead of being contained here.

The reply branch has a second weakness. The removal from responseCallbacks comes after the callback runs. The comment says this makes each reply fire its callback only once, but that holds only if the callback returns normally. If it throws, remove is never reached, the entry stays registered, and a later reply with the same responseId would find it and run it again. A callback that itself causes another flush carrying the same responseId has the same problem, because the entry is still present while the callback runs.

Take a concrete batch: a call with handlerName "a", data "x" and callbackId "c1", followed by a call with handlerName "b" and data "y", where handler "a" throws an IllegalStateException. Today the exception leaves onCallBack while the loop is at index 0, and handler "b" never runs. With the new lines the exception is caught around handler "a" and its stack trace is printed. The loop moves on to index 1, and handler "b" receives "y" and its response function as before.

For a reply, consider a batch holding a single message with responseId "r1" and responseData "ok", whose registered callback throws. Today "r1" stays in responseCallbacks after the exception. With the new lines "r1" is removed first, then the callback runs inside a guard, so the exception is printed and "r1" is gone. A second reply "r1" arriving later finds nothing and is ignored, the same as any unknown responseId today.

I want the containment to be per message, but only around the code that is not this class's own. One obvious alternative is to wrap the whole loop body in a try/catch. That would re-indent almost all of the routing code for no gain, because the Message getters and the map lookups are not where failures come from in practice. Another alternative is to pull each branch into its own method. That moves a lot of code around and makes the routing harder to compare with what it was. Guarding exactly the two foreign calls keeps the routing readable in place and puts the failure handling next to the thing that can fail.

I put the guards in two small private methods, invokeCallback and invokeHandler, instead of writing try/catch inline twice. The reply branch and the call branch then each shrink to a single call at the point where foreign code used to run, and the reason for the guard is written down once, above the helper. invokeHandler takes the Message and reads getData() itself, so the helper does not need to state the type of the data that handlers receive. The call stays exactly as it is today.

Both helpers begin with the same $change dispatch preamble that every method in this class has. The method descriptor strings follow the existing pattern, with the method name, a dot, and then the JVM signature. The reply helper takes a CallBackFunction and a String and returns void, and the handler helper takes a BridgeHandler, a Message and a CallBackFunction and returns void. When $change is set, the call is forwarded just as onCallBack and the response functions already forward theirs.

Failures are reported with e.printStackTrace(), which is what the method already does for a parse failure, and then dropped. I catch Exception, matching that existing catch, and not Throwable. An Error such as running out of memory is not something one message should quietly survive, and letting it escape keeps today's behaviour for those cases.

The reordering in the reply branch goes with this change. Once a callback's exception no longer escapes, leaving the removal after the call would no longer leak the entry through an early exit. Removing first is still the only way to make "fires only once" true when the callback re-enters the bridge. It also leaves the unknown-id case exactly as it is, because remove still runs whether or not a callback was found. I rewrite the comment there so it describes the new order, and I fold the old "removal also runs" remark into it.

Some behaviour is deliberately left as it is. A malformed batch string still drops the whole batch, because splitting it happens inside Message.toArrayList and there is nothing per entry to recover at this level. I extend that comment so a reader does not assume the same all-or-nothing rule applies to handler failures. A call whose handler throws gets no answer from this layer unless the handler already answered before failing. That matches what happens today when no handler is found. Sending a synthetic error reply would mean inventing a payload that the JS side would have to understand, and that is outside this task. An unknown handler name is still skipped, and an empty name still selects defaultHandler.

The file's header comment should also state the new guarantee, because it is what a caller of the bridge notices. One throwing callback or handler no longer costs the rest of the batch. I add a sentence to that effect and leave the rest of the description unchanged, since the routing rules themselves do not change.

Callers keep working as they do. The constructor and onCallBack keep their signatures and the public fields are untouched. The only observable differences are that later messages in a batch are routed even after an earlier one fails, that a reply callback no longer stays registered while it runs or after it throws, and that such exceptions no longer propagate out of the flush.

A test should use the bridge's native flush with a batch of two calls where the first handler throws, and assert that the second handler still receives its data. A second case should register a Java-side callback that throws, flush a reply for it followed by an ordinary call, and assert that the call is still handled. It should also flush the same reply again and check that the callback is not run a second time. A third case should flush a batch where the first reply's callback throws and the second reply's callback records its data, to pin down that replies are isolated from each other as well.

@@ -3,7 +3,9 @@
  * the Java side go to the matching callback stored in responseCallbacks. Incoming calls go to a
  * handler looked up by name in messageHandlers, or to defaultHandler. When an incoming call
  * carries a callbackId, its handler gets a callback that wraps the answer in a new Message keyed
- * by that id and passes it to BridgeWebView.access$000.
+ * by that id and passes it to BridgeWebView.access$000. A reply callback or handler that throws is
+ * reported and only its own message is affected; the remaining messages of the batch are still
+ * routed.
  */
 package com.obdero.jsbridge;
 
@@ -37,7 +39,8 @@
     List<Message> list;
     try
     {
-      // A parse failure drops the entire batch, not just the bad entry.
+      // A parse failure drops the entire batch, not just the bad entry. Failures inside a callback
+      // or handler are contained per message further down and never end the batch early.
       list = Message.toArrayList(data);
     }
     catch (Exception e)
@@ -58,14 +61,14 @@
           // Reply to a call that was sent from the Java side
           CallBackFunction function = this$0.responseCallbacks.get(responseId);
           String responseData = message.getResponseData();
-          // The callback is removed after it runs, so each reply fires it only once and a later
-          // reply finds none.
+          // The callback is removed before it runs, so each reply fires it only once and a later
+          // reply finds none, even when the callback throws or a reply with the same id arrives
+          // while it is still running. Removal also runs when no callback was found, so a
+          // duplicate or unknown responseId is ignored silently.
+          this$0.responseCallbacks.remove(responseId);
           if (function != null) {
-            function.onCallBack(responseData);
+            invokeCallback(function, responseData);
           }
-          // Removal also runs when no callback was found, so a duplicate or unknown responseId is
-          // ignored silently.
-          this$0.responseCallbacks.remove(responseId);
         }
         else
         {
@@ -119,10 +122,51 @@
             handler = this$0.defaultHandler;
           }
           if (handler != null) {
-            handler.handler(message.getData(), responseFunction);
+            invokeHandler(handler, message, responseFunction);
           }
         }
       }
     }
   }
+  
+  // Runs the Java-side callback for a reply. An exception from it is reported and goes no further,
+  // so the rest of the batch is still routed.
+  private void invokeCallback(CallBackFunction function, String responseData)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("invokeCallback.(Lcom/obdero/jsbridge/CallBackFunction;Ljava/lang/String;)V", new Object[] { this, function, responseData });
+      return;
+    }
+    try
+    {
+      function.onCallBack(responseData);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  // Runs the handler for a call coming from JS. An exception from it is reported and goes no
+  // further; a call that asked for a callback then gets no answer unless the handler sent one
+  // before failing, just as when no handler is found.
+  private void invokeHandler(BridgeHandler handler, Message message, CallBackFunction responseFunction)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("invokeHandler.(Lcom/obdero/jsbridge/BridgeHandler;Lcom/obdero/jsbridge/Message;Lcom/obdero/jsbridge/CallBackFunction;)V", new Object[] { this, handler, message, responseFunction });
+      return;
+    }
+    try
+    {
+      handler.handler(message.getData(), responseFunction);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
